When a user has refused the location or Bluetooth permission with "never ask again", the BLE settings screen answers each further attempt with a short toast and nothing else. The system no longer shows its own permission prompt, so the user has to work out alone where the permission can be turned back on, and device activation stays blocked until then. In that situation, for both permissions, the screen should show the same message in a dialog that offers to open this app's page in the system settings or to cancel. An ordinary denial should keep its toast.

The screen has two permission requesters, locationPermission and blePermission, and each has a separate handler for a plain denial and for never-ask-again. Today these two outcomes look the same to the user. onLocationDenied and onLocationNeverAskAgain each call showShortToast and differ only in the string. onBleDenied and onBleNeverAskAgain do the same and then call viewModel.onBlePermissionDenied().

The outcomes are not equivalent, though. After a plain denial the next attempt can bring up the system prompt again, so a toast is enough. After never-ask-again the system does not prompt any more, and the permission can only be granted in the app's page in the system settings. A toast disappears after a moment and cannot take the user there, so the screen is a dead end for anyone who does not know that page.

I want the never-ask-again handlers to show an AlertDialog with a button that leads to the settings page. The existing strings permission_location_never_ask_again and permission_ble_never_ask_again become the dialog message, so the wording of the explanation stays as it is. The title and the buttons can reuse AppR.string.attention, dialog_settings and cancel, so no new resources are needed. Whether the two messages read well next to a settings button, in every translation, still has to be checked.

Both handlers need the same dialog with a different message, so one helper, showAppSettingsDialog, takes the context and the message resource. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page for this app directly. ACTION_LOCATION_SOURCE_SETTINGS would be the wrong target here, because that page switches location on for the whole device and does not grant a permission to an app. Sending the user to the general settings list would leave most of the searching to them.

Take a user on API 30 who has permanently refused ACCESS_FINE_LOCATION and whose app has the package name com.example.app. With the present code, a request ends in onLocationNeverAskAgain, which shows one toast. With the new code the same request shows a dialog with the same text, and the settings button opens the details page for package:com.example.app. If the same user had only refused once, onLocationDenied would run and the toast would appear exactly as before.

On API 31 the equivalent case is a permanent refusal of BLUETOOTH_CONNECT or BLUETOOTH_SCAN. onBleNeverAskAgain then shows the dialog and still calls viewModel.onBlePermissionDenied() straight afterwards. I keep that call immediate and do not move it to the cancel button, because the permission really is missing at that point, whatever the user picks in the dialog. The view model probably uses the call to reset its state, and delaying it could leave the screen waiting.

The dialog's lifetime needs some care. onPause already dismisses the other dialogs the screen keeps in fields, so I keep the new one in its own field, appSettingsDialog, and dismiss it there as well. That covers leaving for the settings page and also rotation, where a dialog left open would otherwise leak its window. The permission callback normally arrives after the pause caused by the system request, so that onPause does not close the dialog that is just being opened. The helper also dismisses any earlier instance before it builds a new one, so repeated attempts cannot stack dialogs.

I considered continuing the activation automatically once the user comes back from settings. That would mean remembering that a request was interrupted, checking the permission again on resume and keeping that state across recreation. Tapping the row again reaches the same result through the normal request, which succeeds once the permission is granted. Leaving the next step to the user is simpler and avoids activating a device they may no longer have in mind.

Some comments describe the old behaviour and have to change with it. In onAttach, the location comment says that a denial or never-ask-again only shows a toast, which would become false, and the Bluetooth comment should also say what each outcome shows. The remark in onBleDenied that never-ask-again does the same would be misleading too. The file header should mention the settings prompt, since it summarises both permission paths.

A test should pin down that never-ask-again on either path shows a dialog with the matching message, and that its positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI. It should also check that cancel starts nothing, that a plain denial shows no dialog, and that onBlePermissionDenied() is called once on the Bluetooth path in both outcomes. A last case should pause the fragment while the dialog is open and expect it to be gone.

@@ -6,6 +6,8 @@
  * Every resume re-checks that Bluetooth is on. On API 30 and below a tap goes through location
  * permission, whose grant activates the remembered clickedItem. Above 30 the view model asks for
  * Bluetooth permission for a device id kept in deviceId, and a grant starts observing devices.
+ * A never-ask-again answer on either path brings up a prompt that leads to this app's page in the
+ * system settings.
  */
 package ru.bravania.app.feature.device.settings.ble
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -69,6 +72,11 @@
     private var dialog: AlertDialog? = null
     private var showLocationSettingsDialog: AlertDialog? = null
     /**
+     * Prompt leading to this app's system settings page after a never-ask-again answer, kept so it
+     * can be dismissed before being rebuilt and on pause.
+     */
+    private var appSettingsDialog: AlertDialog? = null
+    /**
      * Whichever V5 or V6 add dialog the view model last asked for, or null; dismissed on pause.
      */
     private var bleDialog: DialogFragment? = null
@@ -99,8 +107,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Location path: a grant calls checkLocation, which activates clickedItem; a denial or
-        // never-ask-again only shows a toast.
+        // Location path: a grant calls checkLocation, which activates clickedItem; a denial only
+        // shows a toast, and never-ask-again offers to open the app's settings page.
         locationPermission = constructPermissionsRequest(
                 permissions = arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,8 +118,9 @@
                 onNeverAskAgain = { onLocationNeverAskAgain(context) },
                 requiresPermission = { checkLocation() }
         )
-        // Bluetooth path: a grant starts observing devices for deviceId; a denial or
-        // never-ask-again also notifies the view model through onBlePermissionDenied.
+        // Bluetooth path: a grant starts observing devices for deviceId; a denial shows a toast,
+        // never-ask-again offers to open the app's settings page, and both notify the view model
+        // through onBlePermissionDenied.
         blePermission = constructPermissionsRequest(
                 permissions = arrayOf(
                         Manifest.permission.BLUETOOTH_CONNECT,
@@ -239,6 +248,7 @@
         showLocationSettingsDialog?.dismiss()
         dialog?.dismiss()
         bleDialog?.dismiss()
+        appSettingsDialog?.dismiss()
     }
 
     override fun onItemClick(position: Int, item: ItemBle) {
@@ -370,22 +380,44 @@
             .show()
     }
 
+    /**
+     * Shows messageRes with a shortcut to this app's page in the system settings, because after a
+     * never-ask-again answer the permission can only be granted there. Nothing is resumed on
+     * return; tapping the row again repeats the request.
+     */
+    private fun showAppSettingsDialog(context: Context, messageRes: Int) {
+        // Dismissing any earlier instance keeps repeated requests from stacking dialogs.
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = AlertDialog.Builder(context)
+            .setTitle(AppR.string.attention)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.dialog_settings) { _, _ ->
+                if (activity == null || !isAdded) return@setPositiveButton
+                // The package URI opens the details page of this app, not the list of all apps.
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun onLocationDenied(context: Context) {
         context.showShortToast(R.string.permission_location_denied)
     }
 
     private fun onLocationNeverAskAgain(context: Context) {
-        context.showShortToast(R.string.permission_location_never_ask_again)
+        showAppSettingsDialog(context, R.string.permission_location_never_ask_again)
     }
 
     private fun onBleDenied(context: Context) {
         context.showShortToast(R.string.permission_ble_denied)
-        // Besides the toast, the view model is notified; never-ask-again does the same below.
+        // Besides the toast, the view model is notified; never-ask-again below notifies it too.
         viewModel.onBlePermissionDenied()
     }
 
     private fun onBleNeverAskAgain(context: Context) {
-        context.showShortToast(R.string.permission_ble_never_ask_again)
+        showAppSettingsDialog(context, R.string.permission_ble_never_ask_again)
+        // Notified right away, whichever button is pressed, since the permission is missing now.
         viewModel.onBlePermissionDenied()
     }
 
